When a face is marked without the label ellipse, the chin position is never checked. The eye and mouth markers light up as valid even when the chin has been dragged above the mouth or above the eyes, so the user gets no warning and the upside-down layout is committed as face parameters. In chin mode the validity highlighting should also require every eye and the mouth to sit above the chin, just as label mode requires them to sit inside the ellipse. Eye ordering and label-mode checks should behave exactly as they do now.

The highlighting in updateEnabledState works from three relations that all come from the markers' points arrays. The two eyes must be ordered left to right by x. Each eye must lie above the mouth, which means a smaller y, because y grows downward. The mouth must lie below both eyes. After that there is one extra constraint, and it exists only in label mode: each of the three points must also fall inside the ellipse overlay, checked with labelMarker.containsPoint. Then each of the three oval markers gets setHighlight with its result.

The gap is in the other mode. When useLabels is false, the session uses chinMarker instead of the ellipse. Nothing in updateEnabledState ever reads it. Label mode has a fourth marker that bounds the face, and chin mode has a fourth marker too, but only the first one takes part in validation. A chin dragged above the mouth therefore leaves the mouth highlighted as valid. commitParams then writes that chin into the record through setChin, together with a centre and rotation taken from the eyes. The geometry in the record is upside down and the user was never told.

Here is a concrete case. Say the eyes are at (100,200) and (160,200), the mouth is at (130,300), and the chin is at (130,250). Today the eyes are ordered, both eye y values of 200 are below 300, and the mouth is below both eyes, so all three markers are highlighted. The chin is simply ignored. With the chin check, the mouth's 300 is not less than 250, so the mouth goes unhighlighted. The eyes stay valid because 200 < 250. If the chin is pulled all the way up to y 150, all three markers turn off, because every point then sits below it.

The fix belongs in the same place as the label-mode constraint. The existing `if (useLabels)` block narrows the three booleans with `&=`. I add an else branch that narrows them the same way, using a strict less-than against the chin's y. Strict comparison matches the other relations in the method, where equal y values already count as invalid. A chin at exactly the mouth's height is treated as not below it, just as an eye level with the mouth is not above it.

I also thought about checking only the mouth against the chin and relying on transitivity for the eyes. That fails when the mouth is already invalid. With the mouth placed above the eyes, the eyes are invalid anyway, but an eye can sit below the chin while the mouth is somewhere else entirely. An explicit check per point is simpler, and it mirrors the label branch, which tests each of the three points separately rather than deriving one from another. I also considered highlighting the chin marker itself. setHighlight is only ever called on the oval markers, and I would rather not assume the arc marker has the same method. Turning off the mouth and eyes already tells the user which layout is wrong, so the chin's own appearance stays as it is.

While I am in the method, I pull the three points arrays into locals named leftEye, rightEye and mouth, as commitParams already does. I also compute the left-of-right ordering once. The comparisons stay the same, just with shorter names. That matters because the else branch adds three more comparisons against the chin's y, and with the full field chains the method would become hard to read. The existing comment with the (100,200), (90,200), (150,300) example stays accurate. The eyes are out of order, so both are invalid, and the mouth at 300 is below both, so it is valid. I leave that comment in place and put a chin-specific example next to the new branch.

The label branch does not change. containsPoint still receives the marker's own points array, because the locals are the same arrays, so the ellipse sees exactly what it sees today. The setHighlight calls, and the order leftEye, mouth, rightEye, also stay as they are. commitParams needs no change. It already writes the chin only in chin mode and the ellipse points only in label mode. Its callers keep invoking it after the user confirms, and whether it runs is not gated on highlighting.

The comments need matching updates. The class header says updateEnabledState reads the markers. It should now say that the method checks the eyes and mouth against each other and against whichever of the ellipse or chin is in use. The field comment explains that only one of labelMarker or chinMarker is assigned, chosen by useLabels. It is worth noting there that updateEnabledState reads only the assigned one. This matters because the unassigned field is probably null, and the else branch must only run when chinMarker has actually been set up. MarkerActivity.onResume assigns chinMarker in exactly the non-label case, so that holds.

For tests, I would build a MarkerUpdater with useLabels false and place markers at the coordinates above. With the chin at y 250, the mouth should be unhighlighted and both eyes highlighted. With the chin at y 150, all three should be off. With the chin at y 300, level with the mouth, the mouth should be off because the comparison is strict. With the chin at y 400, the result should match today's behaviour exactly. A label-mode case with no chinMarker assigned should still run without touching the chin and give the same results as before.

No caller has to change. CropPresenter calls updateEnabledState through the loader cast and gets the same void method. Only the highlight values differ, and only in chin mode with a chin that is not below every other point.

@@ -2,6 +2,8 @@
  * Holds the marker objects for one face-marking session and turns their positions back into face
  * parameters. MarkerActivity.onResume creates the markers and assigns the fields.
  * updateEnabledState and commitParams read those markers, so both need that setup first.
+ * updateEnabledState checks the eyes and mouth against each other and against whichever of the
+ * ellipse overlay or the chin is in use.
  * commitParams builds a FaceParams record from the markers and stores it on the shared session as
  * a DeformOptions target.
  */
@@ -27,7 +29,8 @@
 public class MarkerUpdater implements MarkerPresenter.MarkerCallbackTag {
     /**
      * The eye and mouth markers are always set; only one of labelMarker or chinMarker is assigned,
-     * chosen by useLabels.
+     * chosen by useLabels. updateEnabledState reads only the one that is assigned: the ellipse
+     * bounds the points in label mode and the chin bounds them otherwise.
      */
     public OvalMarker leftEyeMarker;
     public OvalMarker rightEyeMarker;
@@ -89,17 +92,29 @@
     }
 
     public void updateEnabledState() {
+        float[] leftEye = leftEyeMarker.points;
+        float[] rightEye = rightEyeMarker.points;
+        float[] mouth = mouthMarker.points;
         // y grows downward, so "above" means a smaller y. An eye is valid when the left eye lies
         // left of the right one and that eye lies above the mouth. For example, leftEye (100,200),
         // rightEye (90,200) and mouth (150,300) make both eyes invalid and the mouth valid.
-        boolean leftEyeValid = leftEyeMarker.points[0] < rightEyeMarker.points[0] && leftEyeMarker.points[1] < mouthMarker.points[1];
-        boolean rightEyeValid = leftEyeMarker.points[0] < rightEyeMarker.points[0] && rightEyeMarker.points[1] < mouthMarker.points[1];
-        boolean mouthValid = leftEyeMarker.points[1] < mouthMarker.points[1] && rightEyeMarker.points[1] < mouthMarker.points[1];
+        boolean eyesOrdered = leftEye[0] < rightEye[0];
+        boolean leftEyeValid = eyesOrdered && leftEye[1] < mouth[1];
+        boolean rightEyeValid = eyesOrdered && rightEye[1] < mouth[1];
+        boolean mouthValid = leftEye[1] < mouth[1] && rightEye[1] < mouth[1];
         // In label mode each point must also lie inside the ellipse overlay.
         if (useLabels) {
-            leftEyeValid &= labelMarker.containsPoint(leftEyeMarker.points);
-            rightEyeValid &= labelMarker.containsPoint(rightEyeMarker.points);
-            mouthValid &= labelMarker.containsPoint(mouthMarker.points);
+            leftEyeValid &= labelMarker.containsPoint(leftEye);
+            rightEyeValid &= labelMarker.containsPoint(rightEye);
+            mouthValid &= labelMarker.containsPoint(mouth);
+        } else {
+            // In chin mode each point must also lie above the chin. For example, eyes at y 200,
+            // the mouth at y 300 and the chin at y 250 leave both eyes valid but make the mouth
+            // invalid; a chin at y 150 makes all three invalid.
+            float chinY = chinMarker.points[1];
+            leftEyeValid &= leftEye[1] < chinY;
+            rightEyeValid &= rightEye[1] < chinY;
+            mouthValid &= mouth[1] < chinY;
         }
         leftEyeMarker.setHighlight(leftEyeValid);
         mouthMarker.setHighlight(mouthValid);
